The progress indicator always cuts its text off after two lines. A screen with little room cannot ask for one line, and a screen with a longer status message cannot show more of it. Callers should be able to choose the maximum number of lines, with anything below one rejected. Two must stay the default, and the animation must follow the last visible line when the limit changes.

The line limit is fixed inside GAIProgressIndicator: the StaticLayout builder calls setMaxLines(2), and the signature offers only text and modifier. A message that needs five lines at the current width is therefore always ellipsized at the end of line two, whatever space the caller has. I want the limit to be an argument named maxLines, because Compose text components use that name too. It goes after modifier with a default of 2, so calls that pass text and modifier, by position or by name, keep compiling and keep the two-line limit.

Passing the number through to the builder is not enough, because animOffset is remembered with rememberedText, animHeight and textWidth as its only keys. The block starts from layout.lineCount - 1, so its result depends on the limit as well. Suppose the same five-line message stays at the same width while a caller raises the limit from 2 to 4. With the present keys, the layout would grow to four lines, but the remembered offset would still be the one computed for line index 1, so the animation would sit over the text. With maxLines as a further key, the block runs again and uses line index 3.

The first composition needs care too. textWidth is 0 until the first onSizeChanged, yet the layout is built anyway. At width 0 the text probably breaks at almost every character, so the line limit is what keeps this provisional layout short. Today it stops at two lines. If a caller asked for ten lines for a short message, the layout could briefly be ten lines tall and then shrink once the width arrives. I therefore use the smaller of maxLines and the default while textWidth is 0, and the full maxLines afterwards. For maxLines = 10 that means 2 and then 10; for maxLines = 1 it means 1 both times; for the default it is 2 both times, as now.

A limit of zero or less has no sensible meaning here, since the offset block needs a last line to work from, and zero lines would make its index -1. I prefer a require with a clear message at the top of the function to silently raising the value to 1, which would hide the caller's mistake. The parameter's documentation should also say that maxLines limits the text only, because the animation can still take a row of its own below the text when it does not fit. The file comment that promises at most two lines has to change as well.

A test should pin down that the default still stops at two lines and that a long message with maxLines = 1 makes a shorter indicator than with maxLines = 3. It should also check that changing only maxLines moves the node tagged progress-animation, and that maxLines = 0 throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Draws the given text, at most two lines and ellipsized, as a StaticLayout on a Canvas, with an
+ * Draws the given text, ellipsized after maxLines lines, as a StaticLayout on a Canvas, with an
  * AnimatedSparkles box placed just after the end of the last line. The layout width starts at zero
  * and is only known once the outer Box reports its size, which sets textWidth and triggers a
  * recomposition that measures the text and places the animation. If the animation does not fit on
@@ -40,8 +40,25 @@
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.tesdk.R
 
+private const val DefaultMaxLines = 2
+
+/**
+ * Shows [text] with the loading animation after its last visible line.
+ *
+ * @param text the message to show.
+ * @param modifier applied to the outer Box.
+ * @param maxLines the number of lines after which [text] is ellipsized, at least 1. It limits the
+ * text only: the animation still takes a row of its own below the text when it does not fit after
+ * the last line.
+ */
 @Composable
-internal fun GAIProgressIndicator(text: String, modifier: Modifier = Modifier) {
+internal fun GAIProgressIndicator(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = DefaultMaxLines
+) {
+    require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+
     // Outer Box width in pixels. It stays 0 until the first onSizeChanged, and every
     // width-dependent step below is skipped while it is 0.
     var textWidth by remember { mutableIntStateOf(0) }
@@ -64,16 +81,19 @@
         textSize = animHeight
         typeface = Typeface.DEFAULT
     }
+    // At width 0 the text breaks into far more lines than it needs, so a large maxLines would make
+    // the Box too tall until the real width arrives. The default limit caps it until then.
+    val lineLimit = if (textWidth > 0) maxLines else minOf(maxLines, DefaultMaxLines)
     val layout = StaticLayout.Builder.obtain(rememberedText, 0, rememberedText.length, paint, textWidth)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setLineSpacing(0f, 1f)
         .setIncludePad(false)
-        .setMaxLines(2)
+        .setMaxLines(lineLimit)
         .setEllipsize(TextUtils.TruncateAt.END)
         .build()
-    // Recomputed only when the text, the animation height or the width changes. The layout itself
-    // is rebuilt on every composition.
-    val animOffset = remember(rememberedText, animHeight, textWidth) {
+    // Recomputed only when the text, the animation height, the width or maxLines changes. The
+    // layout itself is rebuilt on every composition.
+    val animOffset = remember(rememberedText, animHeight, textWidth, maxLines) {
         if (textWidth > 0) {
             val lastLine = layout.lineCount - 1
             // The width of the last line's characters plus a 12px gap gives the animation's start
